Changing the consult report filter does not retire the requests that are still running for the old keyword. If an earlier refresh or load-more answers after the newer refresh, its rows replace or extend the list, and its total goes to the tab, for a keyword that is no longer selected. A load-more asked for while a refresh is pending can also move paging on for a list that is about to be replaced. Only answers from the newest refresh, and the load-mores that follow it, should reach the list, the tab count, the loading indicator and the error messages.

Today `applyFilter` stores the keyword in the model and calls `loadReports(true)`. `loadReports` sends one request per call. In `onNext` it hands the records to `adapterHelper.updatePage` with the caller's `refresh` flag, then passes `getTotal()` to `setTabIndex`. No request knows whether it is still wanted. Every answer that arrives is applied, in whatever order the network returns them, and `doFinally` hides the loading indicator for every request that ends.

That creates a real race. Suppose the user picks keyword "a" and then, before that answer returns, picks "b". Two refreshes are in flight. If "a" answers last, `updatePage(adapter, true, aRecords, ...)` runs after the "b" page. The list then shows "a" rows while the model holds "b", and `setTabIndex` gets the total for "a". A load-more for "a" that is still running when "b" is applied is worse. Its page arrives with `refresh == false` and is appended under the "b" results, and its total overwrites the tab.

The load-more path has a second gap. While a refresh is pending, the adapter can still ask for the next page. That calls `adapterHelper.nextPage(false)` against a list that is about to be thrown away. It probably moves the paginator's page counter forward, and the answer lands before or after the refresh in an unpredictable order.

My fix is a generation counter in the presenter. Every refresh increments it. A load-more takes the current value. The number is captured as a final local, so the subscriber and the `doFinally` lambda both know which generation they belong to. A small private `isCurrent(generation)` compares it with the field. `onNext` returns at once for a retired request. So does `onError`, before `super.onError`, `loadMoreFail` and `showMessage` run. A failure of a superseded request says nothing about the list now shown, and a toast about it would only confuse. `doFinally` hides the loading indicator only for the current generation. Otherwise a slow, stale request that ends after a newer refresh has started would hide the spinner while the newer load is still running.

For the load-more gap I keep a `refreshing` flag. It is set when a refresh starts and cleared in that same refresh's `doFinally`, but only while it is still current. If a second refresh has superseded it, the newer one owns the flag. When `loadReports(false)` runs while the flag is set, it calls `adapter.loadMoreComplete()` and returns before `nextPage` is touched. The paginator's state is then untouched, and the adapter is released from its loading-more state instead of hanging. `loadMoreComplete` belongs to `BaseQuickAdapter`, which the file already uses. Once the refresh lands, scrolling asks for the next page again and it goes to the new list.

The code suggests another approach. `doOnSubscribe` already receives the `Disposable`, and I could dispose the previous request when a new refresh begins. I prefer the counter. Disposing from inside `doOnSubscribe` cancels upstream without delivering a terminal event downstream, so `doFinally` ordering and `hideLoading` become hard to reason about. The counter also leaves `retryWhen(new RetryWithDelay(1, 2))` untouched: a stale request may still retry, and its answer is simply dropped. The cost is one wasted response in the rare race, which is acceptable.

All of this runs on the main thread. `loadReports` is called from the UI, and the `onNext`, `onError` and `doFinally` shown here sit after `observeOn(AndroidSchedulers.mainThread())`. So plain `int` and `boolean` fields are enough, without volatile or atomics.

`onDestroy` also increments the counter and clears `refreshing`. Any answer that arrives after teardown is then treated as retired rather than applied to a view that is going away. The lifecycle binding through `i_2.a(mRootView)` probably already cuts most of these off, but the counter makes the rule uniform. The existing comment about `errorHandler` being cleared stays true. Requests started after teardown would still get a null handler; they just belong to the newer generation.

Now the example. Take "a" then "b" with "a" answering last. Today the screen ends up with "a" rows and the "a" total under the "b" keyword. With the counter, the refresh from `onCreate` is generation 1, so "a" is generation 2 and "b" is generation 3. When the "a" answer arrives, `isCurrent(2)` is false, so `onNext` returns and the list and tab keep the "b" results. If "a" had failed instead, today's code would show its exception text and call `loadMoreFail`. Now nothing happens.

A second case: a load-more for "a" at generation 2 is in flight and the user applies "b". That refresh is generation 3 and sets `refreshing`. The stale page is discarded. If the adapter asks for more before "b" answers, `loadReports(false)` sees `refreshing`, completes the load-more state and returns without calling `nextPage(false)`. After "b" answers, `refreshing` is false and paging continues from the new first page.

Callers see the same public surface. `applyFilter(String)` and `loadReports(boolean)` keep their signatures, the factory's constructor call is unchanged, and the activity subclass is unaffected. The visible difference is that stale answers and load-mores during a refresh no longer reach the adapter or view. A pull-to-refresh with the same keyword also starts a new generation, which is correct: it supersedes what was running before.

A test should pin down four behaviours. With a model whose first call answers after its second, two refreshes must leave the second page on the adapter and pass only the second total to `setTabIndex`. A failing stale request must produce no `showMessage` and no `loadMoreFail`. A load-more called while a refresh is pending must not reach `loadConsultReport` and must call `loadMoreComplete`. And `hideLoading` must fire once, for the current request only.

@@ -36,6 +36,12 @@
     f_2 appManager;
     BaseQuickAdapter adapter;
     Paginator adapterHelper = new Paginator();
+    // Increased by every refresh (and by teardown). A response is applied only when its request
+    // still carries the current value, so a slower answer for an earlier keyword cannot overwrite
+    // or extend the list that a newer refresh produces.
+    private int requestGeneration;
+    // True from the start of the current refresh until it finishes, successfully or not.
+    private boolean refreshing;
 
     public PaperConsultTchPresenter(ConsultReportModel model, CountView2 rootView) {
         super(model, rootView);
@@ -43,23 +49,48 @@
 
     public void applyFilter(String keyword) {
         // The keyword lives in the model, so later load-more calls keep using it until applyFilter
-        // runs again.
+        // runs again. The refresh below retires every request still running for the old keyword.
         mModel.setConsultKeyword(keyword);
         loadReports(true);
     }
 
     public void loadReports(boolean refresh) {
+        if (!refresh && refreshing) {
+            // The page the adapter asks for belongs to the list the pending refresh is about to
+            // replace, so the paginator is left alone and the adapter is told to wait.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // A refresh opens a new generation; a load-more joins the generation of the list it extends.
+        final int generation = refresh ? ++requestGeneration : requestGeneration;
+        if (refresh) {
+            refreshing = true;
+        }
         mModel.loadConsultReport(adapterHelper.nextPage(refresh))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!isCurrent(generation)) {
+                        // A newer refresh owns the loading indicator and the refreshing flag.
+                        return;
+                    }
+                    if (refresh) {
+                        refreshing = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConsultReportTch>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ConsultReportTch> response) {
+                        if (!isCurrent(generation)) {
+                            // Answer to a request a later refresh has retired: its rows and total
+                            // describe a list that is no longer on screen.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
                                 // Passing emptyCallback lets the Paginator report an empty page.
@@ -75,9 +106,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            // A retired request failing says nothing about the list now shown, so
+                            // neither the handler nor the adapter hears about it.
+                            return;
+                        }
                         super.onError(e);
-                        // Runs for refresh and load-more failures alike, then the exception's text
-                        // is shown.
+                        // Runs for refresh and load-more failures of the current generation alike,
+                        // then the exception's text is shown.
                         adapter.loadMoreFail();
                         mRootView.showMessage(e.toString());
                     }
@@ -87,6 +123,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         loadReports(true);
+    }
+
+    /**
+     * Whether a request started in the given generation may still touch the adapter and the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
 
@@ -114,5 +157,8 @@
         // Cleared after the base teardown, so a load started later would pass a null handler to
         // its subscriber.
         this.errorHandler = null;
+        // Retires whatever is still in flight, so late answers are dropped rather than applied.
+        requestGeneration++;
+        refreshing = false;
     }
 }
